The selector screen handles two modes, house and estate, but each step that loads the list or touches the search filter has its own copy of the mode branch and its own presenter call. That happens in five places: the first load, pull-to-refresh, load-more, the debounced search, and the typed filter with its search-key check. A fix to one mode's load or filter handling can easily miss one of those copies, and the two modes would quietly drift apart. Loading and filter access should each have one path that picks the mode. Requests, results and timing must stay exactly as they are.

The screen runs in one of two modes, chosen once in getTitleText from the "type" extra. Afterwards every step has to pick the matching params object and presenter method. Today each step decides this for itself. loadParams has an isShelfMode branch that calls loadShelfList(shelfParams, false) or loadEstateList(estateParams, false). onRefresh has the same branch with false. onLoadMore has it with true. The searchRunnable body repeats it again with false. That makes four copies of the same two presenter calls, and only the boolean differs between them.

The search filter has the same problem. afterTextChanged writes the text either straight into the shelfParams.buildname field or through estateParams.setProjectName, depending on the mode. The editor-action listener then reads it back, either from shelfParams.buildname or from estateParams.getProjectName(). Inside that listener the whole body is duplicated: the emptiness check, the keyboard toggle and scheduleSearch(0) all appear twice, and only the field being tested differs.

The cost is that the two modes can drift. Suppose someone changes how the estate list is loaded, for example by adding an argument to loadEstateList or passing a different params object. They have to find all four call sites, and nothing flags a missed one. The filter is similar: the shelf side uses a public field and the estate side uses an accessor, so a change to how the filter is stored has two different-looking spots to update.

I want one private method that performs "load the current mode's list" given only the isLoadMore flag. I also want a matching pair of methods that read and write "the current mode's filter". I will name them loadCurrentList(boolean isLoadMore), currentFilter() and setCurrentFilter(String). loadCurrentList keeps the existing branch: in shelf mode it calls loadShelfList(shelfParams, isLoadMore), otherwise loadEstateList(estateParams, isLoadMore). currentFilter returns shelfParams.buildname in shelf mode and estateParams.getProjectName() otherwise. setCurrentFilter assigns buildname in shelf mode and calls setProjectName otherwise.

The mode test then lives in those three small methods. The call sites shrink to one line each. In loadParams, the two branches differ only in which extra they cast and store, so I restructure the method. It first checks hasExtra("mShelfParams"), then casts to ShelfParams or EstateParams according to the mode, and finally calls loadCurrentList(false) once. The cast and the target field stay the same for each mode. When the extra is missing, the field initializers still supply the default params, exactly as now.

I considered a stronger abstraction: a small interface with one implementation per mode, holding the params, list, adapter and presenter call. That would also absorb the adapter setup in initViews, the item-click listeners and the two show methods. But it touches far more of the class. It also has to deal with the adapters' and list items' types, whose details I would have to assume. The duplication that matters most for keeping the modes consistent is in the load calls and the filter access, and plain private helpers cover that without new types.

I also considered making searchRunnable the single load path and having refresh and load-more post it. That would fail for two reasons. Load-more needs true, and searchRunnable always passes false. And posting through the decor view would turn the synchronous refresh call into a delayed one. A helper that takes the flag keeps every caller's timing unchanged. searchRunnable itself becomes a one-line call to loadCurrentList(false). Its comment says it reads the mode and params when it runs, and that stays true because the helper reads isShelfMode and the params fields when the runnable executes, not when it is posted.

Here is a concrete case under the present code. The screen is opened with type "01" and the user quickly types "abc". afterTextChanged runs three times, sets shelfParams.buildname to "a", "ab", then "abc", and reschedules the search each time. 500 ms after the "c", the runnable calls loadShelfList(shelfParams, false). With the helpers, setCurrentFilter("abc") sets the same buildname field on the same shelfParams object. scheduleSearch(500) is still called after every change, and the runnable's loadCurrentList(false) reaches loadShelfList(shelfParams, false). The presenter sees the same object with the same content at the same moment.

A second case is estate mode, with any "type" other than "01" or no extra at all. A pull-up for more results currently calls loadEstateList(estateParams, true). With the helper, onLoadMore calls loadCurrentList(true). That goes to the else branch and makes the identical call. Pull-to-refresh in the same mode goes through loadCurrentList(false) and reaches loadEstateList(estateParams, false), as it does now.

The search key needs care. The existing behaviour is that IME_ACTION_SEARCH consumes the action by returning true whether or not anything happens. It only hides the keyboard and schedules an immediate search when the filter is non-empty. Rewritten as a single check on TextUtils.isEmpty(currentFilter()), the same rule applies in both modes. An empty box still returns true without toggling the keyboard or searching. A box holding "abc" still toggles the keyboard and calls scheduleSearch(0). Any other action id still returns false. The null case also matches. If a caller's params carry a null name, currentFilter returns null, isEmpty treats it as empty, and nothing fires, which is exactly what the direct field and getter reads do now.

One typing concern is currentFilter's return type. I declare it as String because afterTextChanged assigns s.toString() to buildname and passes the same kind of value to setProjectName, so both are very probably String-typed. This should still be confirmed against ShelfParams and EstateParams before relying on it. If either getter turned out to return a wider CharSequence, the helper would need that return type instead. TextUtils.isEmpty accepts either, so the call site would not change.

Comments need to stay accurate. The explanatory comments in onRefresh and onLoadMore describe what false and true mean, and they remain correct with the new calls. The comment in afterTextChanged about writing the filter straight into the active params is still accurate, because setCurrentFilter mutates the current params object in place rather than copying it. That in-place edit is also why refresh and load-more keep picking up the typed filter. Each new helper gets a short doc comment saying which mode maps to which field or presenter method, so the mapping is written down in one spot.

For verification, the presenter is created through the protected newPresenter factory. That makes it the natural seam for a test that substitutes a recording presenter. Such a test should pin down, for each mode, what happens on the first load, a refresh, a load-more, and a debounced search after typing. Each should reach the correct presenter method, with the same params instance the activity holds and the correct boolean. The test should also show that a caller-supplied "mShelfParams" object is the one passed on the first load. In the search-key path, an empty filter must not produce a load, and a non-empty one must produce exactly one fresh load. Those are the behaviours the restructuring must leave untouched.

@@ -127,17 +127,14 @@
      * extra, empty params (page 1, no filter) are used.
      */
     private void loadParams() {
-        if (isShelfMode) {
-            if (getIntent().hasExtra("mShelfParams")) {
+        if (getIntent().hasExtra("mShelfParams")) {
+            if (isShelfMode) {
                 shelfParams = (ShelfParams) getIntent().getSerializableExtra("mShelfParams");
-            }
-            ((HouseListPresenter) presenter).loadShelfList(shelfParams, false);
-        } else {
-            if (getIntent().hasExtra("mShelfParams")) {
+            } else {
                 estateParams = (EstateParams) getIntent().getSerializableExtra("mShelfParams");
             }
-            ((HouseListPresenter) presenter).loadEstateList(estateParams, false);
-        }
+        }
+        loadCurrentList(false);
     }
 
     @Override
@@ -212,22 +209,14 @@
             public void onRefresh() {
                 // Refresh passes isLoadMore false, so showShelfList or showEstateList replaces the
                 // list; the params keep any typed filter.
-                if (isShelfMode) {
-                    ((HouseListPresenter) presenter).loadShelfList(shelfParams, false);
-                } else {
-                    ((HouseListPresenter) presenter).loadEstateList(estateParams, false);
-                }
+                loadCurrentList(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more passes true, so the results are appended instead of replacing the
                 // list.
-                if (isShelfMode) {
-                    ((HouseListPresenter) presenter).loadShelfList(shelfParams, true);
-                } else {
-                    ((HouseListPresenter) presenter).loadEstateList(estateParams, true);
-                }
+                loadCurrentList(true);
             }
         });
 
@@ -244,13 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isShelfMode) {
-                    // Each keystroke writes the filter straight into the active params, so refresh
-                    // and load-more also use it.
-                    shelfParams.buildname = s.toString();
-                } else {
-                    estateParams.setProjectName(s.toString());
-                }
+                // Each keystroke writes the filter straight into the active params, so refresh
+                // and load-more also use it.
+                setCurrentFilter(s.toString());
                 // Every change restarts the 500 ms timer: typing "abc" quickly sends one request,
                 // 500 ms after the "c".
                 scheduleSearch(500);
@@ -263,16 +248,9 @@
                 // The search key fires at once, but only when the filter is non-empty; the action
                 // is consumed either way by returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (isShelfMode) {
-                        if (!TextUtils.isEmpty(shelfParams.buildname)) {
-                            KeyboardUtils.toggleSoftInput2(SelectHouseActivity.this);
-                            scheduleSearch(0);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(estateParams.getProjectName())) {
-                            KeyboardUtils.toggleSoftInput2(SelectHouseActivity.this);
-                            scheduleSearch(0);
-                        }
+                    if (!TextUtils.isEmpty(currentFilter())) {
+                        KeyboardUtils.toggleSoftInput2(SelectHouseActivity.this);
+                        scheduleSearch(0);
                     }
                     return true;
                 }
@@ -288,13 +266,40 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShelfMode) {
-                ((HouseListPresenter) presenter).loadShelfList(shelfParams, false);
-            } else {
-                ((HouseListPresenter) presenter).loadEstateList(estateParams, false);
-            }
+            loadCurrentList(false);
         }
     };
+
+    /**
+     * Sends the current mode's params to the matching presenter call. Every load, whether the
+     * first one, a refresh, a load-more or a search, goes through here.
+     */
+    private void loadCurrentList(boolean isLoadMore) {
+        if (isShelfMode) {
+            ((HouseListPresenter) presenter).loadShelfList(shelfParams, isLoadMore);
+        } else {
+            ((HouseListPresenter) presenter).loadEstateList(estateParams, isLoadMore);
+        }
+    }
+
+    /**
+     * Returns the filter held by the current mode's params: the house name in shelf mode, the
+     * project name otherwise.
+     */
+    private String currentFilter() {
+        return isShelfMode ? shelfParams.buildname : estateParams.getProjectName();
+    }
+
+    /**
+     * Writes the filter into the current mode's params in place, so later loads pick it up.
+     */
+    private void setCurrentFilter(String filter) {
+        if (isShelfMode) {
+            shelfParams.buildname = filter;
+        } else {
+            estateParams.setProjectName(filter);
+        }
+    }
 
     // Restarts the pending reload, so quick typing triggers only one search
     private void scheduleSearch(long delay) {
